When an employee has no month in which to open a new expense report, the module only gives back an empty list or a plain false. A missing expense permission, an incomplete departure address, a missing default reason, a closed company window and months that are all used up look the same, so no screen can tell the user what to fix. Callers should be able to ask for the first condition that blocks new reports. The months offered, the yes/no answer and the download range must stay as they are today.

The month lister decides whether an employee may open a new expense report, and it does so through a ladder of nested conditions. Whatever rung fails, the outcome is the same: result is never filled and comes back empty. The comment at its top says as much, since callers are meant to treat an empty list as "no new report allowed". That is enough to hide a button, but not enough to explain why the button is hidden.

The conditions behind that empty list are very different in nature. A missing employee record or a missing company configuration is an administrator's problem. An empty home city, with date range auto-fill on, is something the employee or the personnel office can correct. A window that does not overlap the employee's valid range just has to be waited out. At present all of these reach the caller as the same zero-length list.

The auto-fill part hides the most. hasValidLocation starts false, becomes true when the city and country of the chosen departure are both set, and is then combined with the check on the default reason. So one boolean stands for two separate pieces of missing setup, and its name mentions only one of them. An employee with a perfect address and no default reason is treated as having no valid location.

There is also a gap between the two public answers. canCreateNewReports asks for the months without removing the used ones, while the public lister asks for free months only. When every month in the window already holds a report and repeats are not allowed, the first says true and the second gives an empty list. That combination is legitimate, but a screen that receives the empty list has no way to recognise it. ReportsUserActivity relies on the first answer and NewReportFragment on the second, so I want neither to shift.

My plan is to let the walk that collects the months also record where it stopped. The private method becomes checkNewReportMonths and returns a small NewReportCheck holding the months and a NewReportStatus. A public getNewReportStatus hands out the status, evaluated in free-months mode so that it explains exactly what the public lister returns for the same employee and day.

The obvious alternative is a separate method that repeats the checks and returns a reason, leaving the lister alone. I reject it because there would then be two ladders that must agree on both conditions and order, and the first new rule added to only one of them would produce a reason that contradicts the list. Putting the reason into the errorInfo is not attractive either: getDownloadRange and canCreateNewReports pass null there, and a closed window is a normal state and not an error.

Inside the walk I set the status just before each check to the value that its failure means. It starts as NoEmployee, becomes ExpenseNotEnabled once an employee is found, then takes the outcome of the auto-fill check, then NoCompanyConfig, then OutsideReportWindow, and reaches Allowed only when the intersection has given at least one month. This keeps the existing nesting and order of evaluation, and it avoids an else branch at every level. The reported reason is therefore the first one met, not a full list of everything that is wrong.

The auto-fill check is better off in a method of its own, getAutoFillStatus, because it now has three outcomes. With auto-fill off it returns Allowed at once, matching the present else branch. With it on, the same switch over the departure location runs, and any value other than home or branch office still ends up without a valid location. Only after that does it look at the default reason, which is also when the present short-circuit expression looks at it.

Take an employee with auto-fill on, departure from home, a home city set and an empty home country. Under the present lines hasValidLocation is false, the company configuration is never consulted, and the caller gets zero months and false from canCreateNewReports. Under the new lines the months are still zero and the answer is still false, but the status is DepartureLocationMissing. Fill in the country and leave the default reason empty, and the present result is identical to before, while the new status moves on to DefaultReasonMissing.

Now take a window that covers January to March, an employee valid for all of it, repeats not allowed, and reports already held in all three months. canCreateNewReports gives true today and keeps doing so, because in that mode nothing is removed and the status remains Allowed. The public lister gives an empty list both before and after. The new status is AllMonthsUsed, set after the removal loop when it has emptied a list that had months in it.

Two edge cases need care around that point. If the intersection is not null but contains no month, the status has to stay OutsideReportWindow, so I promote it to Allowed only when the months are not empty, and I change it to AllMonthsUsed only when it was Allowed before the loop ended. The other is a failed lookup of used months: the loop is probably skipped in that case, so the list keeps every month. The status then says Allowed and err carries the failure, which is worth a comment on the public method because a caller should look at both.

canCreateNewReports can compare the status with Allowed in place of the list size. In the mode that keeps used months, Allowed is assigned exactly when there is at least one month, so the two tests are equivalent. getDownloadRange needs only to read the months from the new holder; its computation of the end date does not change. The public lister keeps its signature and return type and hands out the same kind of mutable ArrayList as before.

The error holder passed to getNewReportStatus has to be non-null, just as the existing comment requires for free-months mode, so I keep it as a parameter and do not hide a throwaway one inside. No screen uses the status yet. Turning it into a message belongs to the fragments, since the wording and the translations live there. The file's opening comment should mention that the lister records which check stopped it, as that is now part of its job.

Tests should pin one case per status, with the months asserted empty for every value except Allowed. The ones I care about most are the address complete with the default reason missing, auto-fill off with no address at all, which must still be Allowed inside the window, and all months used, where canCreateNewReports stays true while the status is AllMonthsUsed. A case with both the address and the default reason missing should report the address, to fix the order. A last one with repeats allowed and every month used should give Allowed and the full list.

@@ -4,8 +4,9 @@
  * return expense values. The private month lister does the main work. It checks the employee's
  * expense permission and departure-location setup, then intersects the company's new-report window
  * with the employee's valid range. In free-months mode it also removes months that already hold a
- * report. canCreateNewReports, the public lister, getDownloadRange and the dashboard check all go
- * through it, so they share its rules.
+ * report, and it records which check stopped it. canCreateNewReports, the public lister,
+ * getNewReportStatus, getDownloadRange and the dashboard check all go through it, so they share
+ * its rules.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -24,6 +25,30 @@
 import java.util.List;
 
 public class HRModuleConfigHTRExpense extends HRModuleConfigHTR {
+    /*
+    Outcome of the check on new expense reports. Every value but Allowed names the first condition
+    that leaves the employee without a month to open a report in.
+     */
+    public enum NewReportStatus {
+        Allowed,
+        NoEmployee,
+        // The employee has no expense configuration today, or it does not permit new reports.
+        ExpenseNotEnabled,
+        // The next two apply only when date range auto-fill is on.
+        DepartureLocationMissing,
+        DefaultReasonMissing,
+        NoCompanyConfig,
+        // The company window and the employee's valid range have no month in common.
+        OutsideReportWindow,
+        // Every month in the window already holds a report and repeats are not allowed.
+        AllMonthsUsed
+    }
+
+    private static class NewReportCheck {
+        final List<IHRYearMonth> months = new ArrayList<>();
+        NewReportStatus status = NewReportStatus.NoEmployee;
+    }
+
     @Override
     public boolean isApprover() {
         // Both must hold, so a user flagged as expense approver is not an approver while the
@@ -59,7 +84,7 @@
         IHRDate end_date = HRDate.today().getFirstDayOfMonth().addMonths(1).getLastDayOfMonth();
         // Called with only_free_months false, so months already used still count and the null
         // error holder is never read.
-        final List<IHRYearMonth> new_report_months = doListAllowedNewReportMonths(false, null);
+        final List<IHRYearMonth> new_report_months = checkNewReportMonths(false, null).months;
         if (new_report_months.size() > 0) {
             // The end moves out only when the last listed allowed month ends after M+1; this step
             // never shortens the range.
@@ -78,11 +103,12 @@
     Documents
     -------------
      */
-    private List<IHRYearMonth> doListAllowedNewReportMonths(boolean only_free_months, errorInfo err)
+    private NewReportCheck checkNewReportMonths(boolean only_free_months, errorInfo err)
     {
-        // Stays empty whenever any check below fails, so callers treat an empty list as "no new
-        // report allowed".
-        final List<IHRYearMonth> result = new ArrayList<>();
+        // The months stay empty whenever any check below fails, so callers treat an empty list as
+        // "no new report allowed". Before each check the status is set to what its failure means,
+        // so it is already right when the check does not pass.
+        final NewReportCheck result = new NewReportCheck();
         final HRDate today = HRDate.today();
         /*
         Prima cosa, è necessario che sia in un suo dipendente
@@ -90,33 +116,11 @@
         final HREmployee emp = getNewObjectEmployee(today);
         if (emp != null) {
             final HREmployeeHistoryHTR employee_config = getEmployeeHistoryHTR(emp.getEmpIdent(), today);
+            result.status = NewReportStatus.ExpenseNotEnabled;
             if (employee_config != null && employee_config.getCanNewExpense()) {
-
-                // With auto-fill on, a departure city and country and a default reason must all be
-                // set; with auto-fill off, no location check is made.
-                boolean hasValidLocation = false;
-                if( employee_config.getEnableDateRangeExpenseAutoFill() ){
-                    // Departure values other than these two cases leave hasValidLocation false, so
-                    // the employee gets no months.
-                    switch (employee_config.getDefaultDepartureLocation()){
-                        case LocationHome:
-                            hasValidLocation =
-                                !StringUtilities.isEmpty(employee_config.getHomeAddressCityId()) &&
-                                !StringUtilities.isEmpty(employee_config.getHomeAddressCountryId());
-                            break;
-                        case LocationBranchOffice:
-                            hasValidLocation =
-                                    !StringUtilities.isEmpty(employee_config.getBranchOfficeCityId()) &&
-                                    !StringUtilities.isEmpty(employee_config.getBranchOfficeCountryId());
-                            break;
-                    }
-                    hasValidLocation = hasValidLocation
-                            && !StringUtilities.isEmpty( employee_config.getDefaultReasonId());
-                } else {
-                    hasValidLocation = true;
-                }
-
-                if (hasValidLocation) {
+                result.status = getAutoFillStatus(employee_config);
+                if (result.status == NewReportStatus.Allowed) {
+                    result.status = NewReportStatus.NoCompanyConfig;
                     final HRCompanyConfigHTR company_config = getCompanyConfig(emp.getCompanyId());
                     if (company_config != null) {
 
@@ -125,10 +129,14 @@
                         Devo trovare tutti i mesi incluse in questo intervallo di date
                          */
                         final IHRDateRange dr = HRDateRange.intersecate(new HRDateRange(company_config.getNewExpenseReportStartDate(), company_config.getNewExpenseReportEndDate()), emp.getValidRange());
+                        result.status = NewReportStatus.OutsideReportWindow;
                         // Null means the company window and the employee's valid range do not
-                        // overlap, which leaves the result empty.
+                        // overlap, which leaves the months empty.
                         if (dr != null) {
-                            result.addAll(dr.getYearMonthList());
+                            result.months.addAll(dr.getYearMonthList());
+                            if (!result.months.isEmpty()) {
+                                result.status = NewReportStatus.Allowed;
+                            }
                             // Used months are dropped only in free-months mode, and only when the
                             // employee may not file more than one report per month; err must be
                             // non-null here because isAllOk is called on it.
@@ -144,7 +152,11 @@
                                     for (IHRYearMonth valid_month : valid_months) {
                                         // List.remove drops only the first entry that is equal to
                                         // the used month.
-                                        result.remove(valid_month);
+                                        result.months.remove(valid_month);
+                                    }
+                                    // A list that was empty before the loop keeps its own status.
+                                    if (result.status == NewReportStatus.Allowed && result.months.isEmpty()) {
+                                        result.status = NewReportStatus.AllMonthsUsed;
                                     }
                                 }
                             }
@@ -156,18 +168,54 @@
         return result;
     }
 
+    private NewReportStatus getAutoFillStatus(HREmployeeHistoryHTR employee_config) {
+        // With auto-fill on, a departure city and country and a default reason must all be set;
+        // with auto-fill off, no location check is made.
+        if (!employee_config.getEnableDateRangeExpenseAutoFill()) {
+            return NewReportStatus.Allowed;
+        }
+        // Departure values other than these two cases leave hasValidLocation false, so the
+        // employee gets no months.
+        boolean hasValidLocation = false;
+        switch (employee_config.getDefaultDepartureLocation()) {
+            case LocationHome:
+                hasValidLocation =
+                        !StringUtilities.isEmpty(employee_config.getHomeAddressCityId()) &&
+                        !StringUtilities.isEmpty(employee_config.getHomeAddressCountryId());
+                break;
+            case LocationBranchOffice:
+                hasValidLocation =
+                        !StringUtilities.isEmpty(employee_config.getBranchOfficeCityId()) &&
+                        !StringUtilities.isEmpty(employee_config.getBranchOfficeCountryId());
+                break;
+        }
+        if (!hasValidLocation) {
+            return NewReportStatus.DepartureLocationMissing;
+        }
+        if (StringUtilities.isEmpty(employee_config.getDefaultReasonId())) {
+            return NewReportStatus.DefaultReasonMissing;
+        }
+        return NewReportStatus.Allowed;
+    }
+
     public boolean canCreateNewReports() {
         // Only checks that some month exists in the allowed window; months already used are not
         // excluded.
-        final List<IHRYearMonth> result = doListAllowedNewReportMonths(false, null);
-        return result.size() > 0;
+        return checkNewReportMonths(false, null).status == NewReportStatus.Allowed;
     }
 
     public List<IHRYearMonth> doListAllowedNewReportMonths(errorInfo err)
     {
         // Public entry for free-months mode, so months that already hold a report are removed when
         // repeats are not allowed.
-        return doListAllowedNewReportMonths(true, err);
+        return checkNewReportMonths(true, err).months;
+    }
+
+    public NewReportStatus getNewReportStatus(errorInfo err)
+    {
+        // Explains the list given by doListAllowedNewReportMonths(err). If the lookup of used
+        // months fails, no month is removed: the status can be Allowed while err holds the failure.
+        return checkNewReportMonths(true, err).status;
     }
 
     public IHRYearMonth defaultNewReportMonth()
